When a user switches from the detail view to the grid of all pictures, the grid does not show which picture they were just looking at. It becomes visible at whatever scroll position it last had, and no cell is marked. With many titles, the user has to hunt for their place before picking a neighbouring picture. Opening the grid should bring the picture from the detail view on screen and draw a visible frame around it. If that picture has no cell in the grid, the grid should open as it does today, with nothing framed.

The grid half of this screen knows nothing about the detail half. When changePage is called with false, it makes recycler_picture_all visible, hides rel_picture_preview and forces title_bar_layout visible. None of that mentions the current title or picture, so the grid comes up at its old scroll offset and every cell looks the same.

The information already exists. ShowPictureDataHandle holds currentTitlePos and currentPicPos, and removeFragment takes the handle back from the fragment so positions chosen there are not lost. That hand-back only happens when a fragment is removed, though, and opening the grid removes nothing. If the grid is to follow the detail view, it needs the same hand-back at that moment.

The bundle probably passes the handle by reference, so the activity and the fragment often share one object and the hand-back changes nothing. I don't want the grid to depend on that. removeFragment already takes care to read the fragment's copy, so I move its two instanceof branches into takeBackData and call that from both places. removeFragment keeps its null check and its order: data first, then the remove transaction. If currentFragment is null, neither instanceof matches and the handle stays as it is.

Next I need to turn a title and picture index into a grid position. The grid's adapter calls toDetail with a title position and a picture position, so the same pair very probably identifies a cell in the opposite direction. RecyclerView scrolls by flat adapter position, and that count includes any headers or footers the adapter puts between groups.

I could add up group sizes from allpic, but then the activity would have to know how many headers and footers each group has, and it would break quietly if the adapter changed. Instead I ask the adapter. findGridPosition walks the items, skips anything judgeType does not report as TYPE_CHILD, and compares the group and child positions the adapter gives. The adapter may do some work of its own on each call, but this runs once per grid opening and not while scrolling, so a linear walk is acceptable.

Take titles A with five pictures and B with four, and assume one header per group and no footers. The user is on the third picture of B, so currentTitlePos is 1 and currentPicPos is 2. Today the grid simply becomes visible, and on its first opening it starts at A with nothing marked. With the change, A's header is position 0, its pictures are 1 to 5, B's header is 6 and B's pictures start at 7. The lookup returns 9, and the grid scrolls there and frames that cell.

For the very first picture, with both indices 0, the same layout gives position 1. On a fresh grid that cell is already near the top, so the scroll has little or nothing to do and the frame is the only difference. If currentPicPos were 7 in a group of four, no item would match and the lookup would return RecyclerView.NO_POSITION. showCurrentInGrid then clears the mark and skips the scroll, so the grid opens exactly as it does now. That is better than framing a picture the user was not viewing.

For scrolling I use scrollToPosition on the RecyclerView, not a variant that pins the row to the top. It moves the list only as far as needed, so a user who flips back and forth between neighbouring pictures keeps the grid where they left it. The call comes right after the grid is made visible, and the layout pass that follows picks up the request. An animated scroll would make the user watch long groups pass by, which is the hunting this is meant to remove.

The frame could live in GroupedAdapter as a selected state on the item view. That would mean changing another class and rebinding two cells each time the grid opens. The grid already gets its spacing from an item decoration, so a second decoration fits what is there. CurrentPictureDecoration holds one marked position and a stroke paint, and onDrawOver draws on top of the cells, so the picture cannot cover the frame.

The frame is drawn inside the cell. A stroke is centred on its rectangle, so drawing at the child's exact bounds would put half of it outside, where it could be cut off at the edge of the list. Insetting by half the stroke width keeps it all within the picture. For a 6 pixel stroke and a cell from 0 to 200, the rectangle runs from 3 to 197 and the ink covers 0 to 6 and 194 to 200. The spacing decoration with its 10 dip and 3 columns stays as it is, because the new one reserves no space.

Only laid-out children are examined while drawing, and the loop stops at the first match. If the framed cell is scrolled away, nothing is drawn, and when it scrolls back it is framed again, because the check uses the child's layout position and not a stored view. That matters because RecyclerView reuses views, and a remembered view would carry the frame onto another picture. Making the grid visible again also triggers a redraw, so a new mark should not need its own invalidate call.

The decoration has to exist before changePage can run, so it is created in initView next to the spacing decoration. The mark starts as RecyclerView.NO_POSITION. If the grid were visible before changePage ever ran, it would look as it does today. The mark is refreshed only on the way into the grid. Going from the grid to the detail view needs nothing, because the grid is hidden there and its mark is recomputed the next time it opens.

A few comments need to follow the behaviour. The class comment and the one on the handle both describe the hand-back as tied to fragment removal, and the grid opening now triggers it as well. The comment on changePage should also say that the false branch shows the current picture. No public method changes its signature, so the adapter's call to toDetail and the fragments' calls to setPicfragment keep working as they are.

A test should open the screen with two titles, move to the third picture of the second title and switch to the grid. It should check that the marked position belongs to group 1, child 2, and that the cell is laid out on screen. A second case should go back, choose another picture, reopen the grid and check that only the new cell is framed. A third should use a picture index beyond its group and check that the grid opens without a frame and without moving. It is also worth checking by eye that the red frame stands out against typical photos.

@@ -2,13 +2,15 @@
  * Shows a set of grouped pictures in two modes: a detail pager hosted in a HouseTypeFragment, and
  * a three-column grid of every picture grouped by title. The extras read in onCreate fill one
  * ShowPictureDataHandle, which is handed to each new fragment and taken back from it in
- * removeFragment before the fragment is swapped, so the positions chosen inside the fragment
- * survive. The grid's visibility is the only mode flag: changePage flips it, and checkTitleBar,
+ * removeFragment before the fragment is swapped, and again when the grid opens, so the positions
+ * chosen inside the fragment survive and the grid can scroll to the current picture and frame it.
+ * The grid's visibility is the only mode flag: changePage flips it, and checkTitleBar,
  * changeStatus, onClick and checkFinish all branch on it. Taps on the big picture come back
  * through the Handler and toggle the surrounding controls.
  */
 package com.brarinor.fwj.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -88,9 +90,15 @@
 
 	/**
 	 * Shared state: the picture map, the title list and the current title and picture index. It is
-	 * swapped for the fragment's copy whenever the fragment is removed.
+	 * swapped for the fragment's copy whenever the fragment is removed or the grid is opened.
 	 */
 	private ShowPictureDataHandle showPictureDataHandle = new ShowPictureDataHandle();
+
+	/**
+	 * Frames the picture last seen in detail mode. Its position is refreshed each time the grid
+	 * is opened.
+	 */
+	private CurrentPictureDecoration currentPictureDecoration;
 
 	/**
 	 * 是否显示其余的control
@@ -193,6 +201,9 @@
 		recycler_picture_all.setLayoutManager(layoutManager);
         /*添加自定义分割线*/
 		recycler_picture_all.addItemDecoration(new MarginItemDecoration(DensityUtil.dip2px(PictureShowActivity.this, 10), 3));
+		// Only draws over the cells, so it does not change the spacing set above.
+		currentPictureDecoration = new CurrentPictureDecoration(DensityUtil.dip2px(PictureShowActivity.this, 3));
+		recycler_picture_all.addItemDecoration(currentPictureDecoration);
 		cb = (CheckBox) findViewById(R.id.pictureshow_title_bar_r_cb);
 		ib = (ImageButton) findViewById(R.id.pictureshow_title_bar_l_ib);
 		cb.setBackgroundResource(R.drawable.icon_album_top);
@@ -299,14 +310,11 @@
 	}
 
 	/**
-	 * 移除当前fragment，并取回其中的数据
-	 */
-	public void removeFragment()
-	{
-		if (null == currentFragment)
-		{
-			return;
-		}
+	 * Takes the shared state back from the current fragment, so the activity sees the title and
+	 * picture chosen there. Without a current fragment the state stays as it is.
+	 */
+	private void takeBackData()
+	{
 		if (currentFragment instanceof HouseTypeFragment)
 		{
 			showPictureDataHandle = houseTypeFragment.showPictureDataHandle;
@@ -314,6 +322,18 @@
 		{
 			showPictureDataHandle = pictureShowTitleFragment.showPictureDataHandle;
 		}
+	}
+
+	/**
+	 * 移除当前fragment，并取回其中的数据
+	 */
+	public void removeFragment()
+	{
+		if (null == currentFragment)
+		{
+			return;
+		}
+		takeBackData();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.remove(currentFragment);
 		transaction.commit();
@@ -351,8 +371,47 @@
 	}
 
 	/**
+	 * Scrolls the grid to the picture last seen in detail mode and frames it. When that picture
+	 * has no cell, the frame is cleared and the grid keeps its scroll position.
+	 */
+	private void showCurrentInGrid()
+	{
+		takeBackData();
+		int position = findGridPosition(showPictureDataHandle.currentTitlePos, showPictureDataHandle.currentPicPos);
+		currentPictureDecoration.setMarkedPosition(position);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			recycler_picture_all.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Finds the adapter position of a picture from its group and its index inside that group.
+	 * The adapter is asked about every item, so headers and footers need no special count here.
+	 * Returns RecyclerView.NO_POSITION when there is no such picture.
+	 */
+	private int findGridPosition(int groupPosition, int childPosition)
+	{
+		int itemCount = mAdapter.getItemCount();
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (mAdapter.judgeType(i) != GroupedRecyclerViewAdapter.TYPE_CHILD)
+			{
+				continue;
+			}
+			if (mAdapter.getGroupPositionForPosition(i) == groupPosition
+					&& mAdapter.getChildPositionForPosition(groupPosition, i) == childPosition)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * true hides the grid and shows the preview, then re-applies the controls' visibility flag.
-	 * false shows the grid and forces the title bar visible, since detail mode may have hidden it.
+	 * false shows the grid at the current picture and forces the title bar visible, since detail
+	 * mode may have hidden it.
 	 */
 	private void changePage(boolean showDetail)
 	{
@@ -366,6 +425,7 @@
 		{
 			// 不显示详情 而是全部照片
 			recycler_picture_all.setVisibility(View.VISIBLE);
+			showCurrentInGrid();
 			rel_picture_preview.setVisibility(View.GONE);
 			title_bar_layout.setVisibility(View.VISIBLE);
 		}
@@ -440,6 +500,50 @@
 		checkFinish();
 	}
 
+	/**
+	 * Draws a frame over the one cell whose adapter position is marked. It reserves no space, and
+	 * draws nothing while no position is marked or the marked cell is scrolled away.
+	 */
+	private class CurrentPictureDecoration extends RecyclerView.ItemDecoration
+	{
+		private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int markedPosition = RecyclerView.NO_POSITION;
+
+		public CurrentPictureDecoration(int frameWidth)
+		{
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(frameWidth);
+			framePaint.setColor(Color.RED);
+		}
+
+		public void setMarkedPosition(int markedPosition)
+		{
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+		{
+			super.onDrawOver(c, parent, state);
+			if (markedPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			// The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+			float inset = framePaint.getStrokeWidth() / 2;
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				if (parent.getChildLayoutPosition(child) == markedPosition)
+				{
+					c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+							child.getRight() - inset, child.getBottom() - inset, framePaint);
+					break;
+				}
+			}
+		}
+	}
+
     /*自定义的间隔线*/
 
 	private class MarginItemDecoration extends RecyclerView.ItemDecoration
